The config stores its sampling period as two loose strings, a number in `sample` and a unit in `sample_type`. Every consumer has to parse the number and map "second", "minute" and the other units to a real duration on its own, which invites inconsistent handling of bad input. The config should be able to report its sample period as a single duration in milliseconds, with a clear result when there is no usable period.

Today `ConfigData` exposes `getSample()` and `getSample_type()` as raw strings. The class already defines the accepted units as constants (`SAMPLE_TYPE_SEC`, `SAMPLE_TYPE_MIN`, `SAMPLE_TYPE_HOUR`, `SAMPLE_TYPE_DAY`, `SAMPLE_TYPE_MONTH`, `SAMPLE_TYPE_TIME`). It does nothing to turn a number and a unit into an actual period. The fields default to "", and nothing stops a server from sending a non-numeric sample. So every caller that schedules work from this config has to repeat the parsing and the unit mapping, and each decides its own fallback. The class that owns these constants is the natural place to interpret them.

I want a read-only accessor, `getSampleMillis()`, that returns a long. The other options the code suggests are worse. Changing the setters to validate or normalise would alter stored text, and this object is `Serializable`. Adding a numeric field would change the serialized form under the fixed `serialVersionUID`. A derived getter leaves the stored strings, `equals` and `toString` exactly as they are.

For a usable sample the method returns a non-negative millisecond count. It returns -1 when there is no usable period, which covers these cases:
- a null, empty or non-numeric sample, caught as `NumberFormatException` without logging, because the empty default is an expected state;
- a negative value;
- a null or unknown unit;
- `SAMPLE_TYPE_TIME`, which names a point in time rather than a length.

For seconds, minutes, hours and days I use `java.util.concurrent.TimeUnit`. It is standard library and saturates at `Long.MAX_VALUE` instead of overflowing, so the only new import is `TimeUnit`. A month has no fixed length, so I count it as 30 days. I say so in the method comment. Multiplying by 30 before `DAYS.toMillis` could overflow, so values above `Long.MAX_VALUE / 30` saturate explicitly. I parse with `Long.parseLong` after trimming, so " 10 " is accepted. I compare units with `equals`, case-sensitively, which matches how `isExact` treats its text.

Examples of the values the new accessor gives, each from a plain `ConfigData` with the two setters called:

| sample | sample_type | `getSampleMillis()` |
|---|---|---|
| "15" | "minute" | 900000 (15 × 60 × 1000) |
| "2" | "month" | 5184000000 (2 × 30 × 86400000) |
| "" (default) | any | -1 |
| "5" | "time" | -1 |
| "abc" | "second" | -1 |

Nothing existing changes, because today none of these inputs has a numeric meaning inside the class at all.

A test should cover each unit constant with a small value and the month-as-30-days rule. It should also cover -1 for the empty default, for non-numeric text, for negative numbers, for "time" and for an unknown unit such as "week". A huge day or month count should saturate to `Long.MAX_VALUE` rather than wrap negative.

@@ -3,6 +3,7 @@
 import com.appnext.sdk.moment.Wrapper;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable configuration record whose fields are all strings defaulting to empty: status, a
@@ -81,6 +82,36 @@
         this.sample_type = sample_type;
     }
 
+    /**
+     * Returns the sample period in milliseconds, combining the numeric sample value with its
+     * sample unit. A month counts as 30 days and very large values saturate at Long.MAX_VALUE.
+     * Returns -1 when the sample is not a whole non-negative number, when the unit is
+     * SAMPLE_TYPE_TIME (a point in time rather than a period) or when the unit is unknown.
+     */
+    public long getSampleMillis() {
+        long value;
+        try {
+            value = Long.parseLong(sample == null ? "" : sample.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || sample_type == null) {
+            return -1;
+        }
+        if (sample_type.equals(SAMPLE_TYPE_SEC)) {
+            return TimeUnit.SECONDS.toMillis(value);
+        } else if (sample_type.equals(SAMPLE_TYPE_MIN)) {
+            return TimeUnit.MINUTES.toMillis(value);
+        } else if (sample_type.equals(SAMPLE_TYPE_HOUR)) {
+            return TimeUnit.HOURS.toMillis(value);
+        } else if (sample_type.equals(SAMPLE_TYPE_DAY)) {
+            return TimeUnit.DAYS.toMillis(value);
+        } else if (sample_type.equals(SAMPLE_TYPE_MONTH)) {
+            return value > Long.MAX_VALUE / 30 ? Long.MAX_VALUE : TimeUnit.DAYS.toMillis(value * 30);
+        }
+        return -1;
+    }
+
     public String getCycle() {
         return cycle;
     }
